Dragging the beauty strength slider gives no help in landing on a particular value. An effect's recommended strength, or zero on the double type, is easy to miss by a unit or two. Let a screen optionally give the slider one such value, in the units it already passes to setProgress. A drag that comes close should settle on that value with a light haptic tick, and the seek callback should report it once while the thumb is held there. Immediately neighbouring values may become unreachable by dragging. Sliders given no such value must behave exactly as today.

The listener in this view passes on whatever position the finger produces. In onProgressChanged, once needSkipChangeListener is false, the raw progress goes to updateProgressTextAndPosition and then to callback.onSeekCallback, with 100 subtracted for TYPE_DOUBLE. No value on the bar is treated differently from any other, so hitting one exact number depends entirely on the user's precision.

That matters most for the double type, whose span is 200 positions against 100 for the normal type. On a bar of the same width, each unit takes half the distance, and the most meaningful position, reported as 0, sits among near misses such as -1 and 2. A normal effect with a recommended strength has the same difficulty on a smaller scale. The view knows the type, the span and the drag state, so it is the right place to help.

I want a nullable property, snapProgress, that is null by default. With null, no target is ever found, and the listener does what it does now: it updates the label and reports the progress. BaseBeautyFeatureView calls setState on this view, and setState needs no change. Making the behaviour automatic at zero for the double type would be less code, but it would alter results for screens that never asked for it, and it would do nothing for a normal effect with a recommended strength.

The property uses the units that setProgress accepts, so a double-type screen writes 0 and not 100. I keep the value in those units and convert it only when it is needed, because the type can change with every setProgress call. Converting at assignment would tie the result to whichever type was active at that moment, and the order of the two calls would matter. The consequence is that the value survives setProgress, so a screen that reuses one slider for several effects has to assign it again or set it to null. The property's comment should say so.

The conversion already exists in setProgress, which adds 100 for TYPE_DOUBLE, and its inverse is spelled out twice in the listener, for the seek callback and for the stop callback. The snap value needs the same offset again, so I put each direction in one small function and let the existing places use them. The arithmetic is unchanged: raw 150 on the double type is still reported as 50 and raw 40 as -60, while the normal type passes through untouched.

For the reach of the snap I take a fixed share of the span, range divided by 50, which gives 2 positions on the normal type and 4 on the double type. A constant number of units would make the double type's catch zone half as wide under the finger. The comparison is inclusive, so with a normal snap value of 50, raw positions 48 to 52 settle on 50, and 47 and 53 are the nearest other values a drag can give. Losing those neighbours is the price of snapping, and it is one more reason for the feature to be optional.

Two inputs show the difference. On the normal type with snapProgress at 50, a drag that reaches 52 is reported today as 52; with the change the thumb goes back to 50 and onSeekCallback receives 50. On the double type with snapProgress at 0, raw 97 is reported today as -3. With the change the target is raw 100, the distance of 3 is within 4, and the callback receives 0. Raw 95 is 5 away, so it is still reported as -5.

Moving the thumb means assigning seekbar.progress from inside onProgressChanged, which makes the platform call the same listener again. Without a guard, the nested call would run the logic a second time and could report the value twice. I set isMovingToSnap around the assignment and return early while it is true. Reusing needSkipChangeListener would be tempting, but that flag means that setProgress has blocked callbacks until the next drag, and clearing it here would blur that meaning.

While the finger stays inside the zone, it keeps producing positions such as 51 and 49, and each one has to be pulled back to 50. The value has not changed for the callback, though, and repeating it would make the receiver reapply the same strength while the haptic tick fired over and over. I therefore remember whether the thumb is already held. The first arrival updates the label, ticks and reports; later moves inside the zone only restore the position; leaving the zone reports normally, and coming back counts as a new arrival.

A drag can also begin with the thumb already on the snap value, for example after setProgress(50, TYPE_NORMAL) with snapProgress at 50. onStartTrackingTouch compares the current position with the target, so the first small movement neither ticks nor reports a value that has not moved. If the slider starts at 49 and the touch produces no new position, the listener is not called and the stop callback reports 49. An existing stored strength is not rewritten by a mere touch.

Snapping has to apply only to drags. The fromUser argument is not enough, since it is also true for changes made with a keyboard, where a small step could be pulled back to the target each time and trap the thumb. I track the drag explicitly, from onStartTrackingTouch to onStopTrackingTouch. The stop callback reads seekbar.progress, which already holds the snapped position by then, so both callbacks agree on the final value.

A snap value that does not fit the current type needs care. If snapProgress were -2 on the normal type, raw 0 would be within 2 of it; the bar itself cannot go below 0, but the callback would be handed -2. I treat a converted value outside 0..range as no target at all, which also covers a slider that switches from double to normal while a negative value is still assigned. Changing the property during a drag clears the held state, so that a new target close to the old one is still reported.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission, and it respects the user's touch feedback setting. It does need one import.

Tests should drive the listener through a full drag. They should pin that null reports every position unchanged, that 48 and 52 give 50 while 47 and 53 pass through, and that the double type catches raw 96 and 104 but not 95. They should also check that moving within the zone yields a single onSeekCallback, that onStopTracking receives the snapped value, that a value of -2 on the normal type has no effect, and that a change outside a drag is never pulled to the target.

@@ -3,13 +3,14 @@
  * a +100 offset on a 0..200 seek bar. setProgress sets the type, maximum and position, and blocks
  * change callbacks until the user next starts a drag. During a drag, a floating label follows the
  * thumb and the unshifted value goes to the callback. setState swaps the real bar for a disabled
- * look-alike.
+ * look-alike. When snapProgress is set, a drag that comes close to that value settles on it.
  */
 package com.velreren.live.push.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,12 @@
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_DOUBLE = 2
+
+        /**
+         * A drag snaps within range / SNAP_RANGE_DIVISOR positions of the target: 2 for normal and
+         * 4 for double, which is the same distance on screen.
+         */
+        private const val SNAP_RANGE_DIVISOR = 50
     }
 
     private lateinit var seekBar: SeekBar
@@ -38,6 +45,33 @@
     private var type: Int = TYPE_NORMAL
 
     lateinit var callback: ISeekProgressCallback
+
+    /**
+     * Value that a nearby drag settles on, in the same units as setProgress, or null for no
+     * snapping. It is kept across setProgress calls, so assign it again when the slider is reused
+     * for another effect. A value outside the current type's bounds is ignored.
+     */
+    var snapProgress: Int? = null
+        set(value) {
+            field = value
+            // A new target must be reported even if the thumb was held at the old one.
+            isHeldAtSnap = false
+        }
+
+    /**
+     * True between the start and the end of a drag; other changes never snap.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * True while a drag rests on the snap value, so that it is reported only on arrival.
+     */
+    private var isHeldAtSnap: Boolean = false
+
+    /**
+     * True while the listener itself moves the thumb, which calls the listener again.
+     */
+    private var isMovingToSnap: Boolean = false
 
     /**
      * Seek-bar span for the current type, 100 for normal and 200 for double; referenceAxis is its
@@ -68,36 +102,38 @@
         fakeSeekBarDisable.isEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (needSkipChangeListener) {
+                if (needSkipChangeListener || isMovingToSnap) {
                     return
                 }
-                updateProgressTextAndPosition(progress, false)
-                when (type) {
-                    TYPE_DOUBLE -> {
-                        // Double type shifts back by 100, so raw 150 is reported as 50 and raw 40
-                        // as -60.
-                        callback.onSeekCallback(progress - 100)
+                val snapTarget = if (isDragging) findSnapTarget(progress) else null
+                val wasHeldAtSnap = isHeldAtSnap
+                isHeldAtSnap = snapTarget != null
+                if (snapTarget != null) {
+                    // Every move inside the snap zone shifts the thumb, so it is put back each time.
+                    isMovingToSnap = true
+                    seekbar.progress = snapTarget
+                    isMovingToSnap = false
+                    if (wasHeldAtSnap) {
+                        return
                     }
-                    else -> {
-                        callback.onSeekCallback(progress)
-                    }
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
-
+                val realProgress = snapTarget ?: progress
+                updateProgressTextAndPosition(realProgress, false)
+                callback.onSeekCallback(toReportedProgress(realProgress))
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar) {
                 needSkipChangeListener = false
+                isDragging = true
+                // A drag that begins on the snap value has not arrived there, so it stays silent.
+                isHeldAtSnap = seekbar.progress == snapRawProgress
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar) {
-                when (type) {
-                    TYPE_DOUBLE -> {
-                        callback.onStopTracking(seekbar.progress - 100)
-                    }
-                    else -> {
-                        callback.onStopTracking(seekbar.progress)
-                    }
-                }
+                isDragging = false
+                isHeldAtSnap = false
+                callback.onStopTracking(toReportedProgress(seekbar.progress))
                 // The label grows while dragging and returns to 13sp when the drag ends.
                 tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             }
@@ -151,13 +187,37 @@
             TYPE_DOUBLE -> 100 * 2
             else -> 100
         }
-        val realProgress = when (this.type) {
-            TYPE_DOUBLE -> progress + 100
-            else -> progress
-        }
+        val realProgress = toRawProgress(progress)
         seekBar.progress = realProgress
         setState(true)
         updateProgressTextAndPosition(realProgress)
+    }
+
+    /**
+     * snapProgress as a seek-bar position, or null when it is unset or does not fit the type.
+     */
+    private val snapRawProgress: Int?
+        get() = snapProgress?.let { toRawProgress(it) }?.takeIf { it in 0..range }
+
+    /**
+     * Returns the snap position if rawProgress is close enough to it, otherwise null.
+     */
+    private fun findSnapTarget(rawProgress: Int): Int? {
+        val target = snapRawProgress ?: return null
+        return if (Math.abs(rawProgress - target) <= range / SNAP_RANGE_DIVISOR) target else null
+    }
+
+    private fun toRawProgress(progress: Int): Int = when (type) {
+        TYPE_DOUBLE -> progress + 100
+        else -> progress
+    }
+
+    /**
+     * Double type shifts back by 100, so raw 150 is reported as 50 and raw 40 as -60.
+     */
+    private fun toReportedProgress(rawProgress: Int): Int = when (type) {
+        TYPE_DOUBLE -> rawProgress - 100
+        else -> rawProgress
     }
 
     fun setState(enable: Boolean) {
